The tracking on the permissions screen overstates what users do. The permissions-granted event goes out on every resume, even when nothing is granted or nothing has changed. A page view is also counted each time the screen becomes active, so a trip to the system dialog or the overlay settings page can look like a second visit.

We want the granted event only when the microphone or overlay permission has newly been granted since the screen opened or last resumed. Coming back from a permission request should not count as another page view. Otherwise the set-up funnel numbers can't be trusted.

The screen asks for two grants that are both made outside the app's own screens, so the presenter keeps being left and resumed in normal use. `onPostResume` calls `trackPermissionsGranted` with the two current permission values, without any condition. `onActive` calls `trackPermissionsPageView`, also without any condition. Neither call looks at why the screen has come back or whether anything has changed, and that is the cause of the noise.

Take a user who opens the screen with nothing granted, taps the microphone button and refuses. Today the resume after the refusal sends the granted event with `false, false, true, false`, which is a granted event for a refusal. If the user then switches to another app and back, the same values go out again. With the new code, the known grants are false and false, the fresh reading is false and false, and nothing is sent in either case.

Now take the user who accepts. The known microphone value is false and the fresh one is true, so the event goes out once with `true, false, true, false`, the same arguments as today. The next resume compares true with true and stays silent. When the overlay is granted later, the event carries `true, true, true, false`, because I still pass the full current picture and not just the permission that changed. The last two arguments are constants, and I leave them as they are.

For the comparison I need a baseline, and the choice of when to take it matters. Taking it at the first resume would be fragile: if that resume were already the return from the dialog, the grant would become the baseline and never be reported. I therefore read the grants when the presenter is constructed, from `permissionHelper` and `activity`, which are both constructor properties and so are ready by then. A user who arrives with the microphone already granted then gets no granted event on opening, which is right because nothing was granted on this screen.

Another option is to take a snapshot at each tap and compare on the next resume. That misses a user who taps the overlay button, glances back at the app, returns to the settings page through recents and only then flips the switch. A running baseline that is replaced on every resume catches this. It also handles revocation: if a permission goes from true to false, nothing is sent, but the baseline drops to false, so a later grant counts as new. Comparing for simple inequality would wrongly report the revocation itself, so the check asks whether either permission is true now and was false before.

I read the values from `permissionHelper` and not from the presenter's state. `updateRequiredPermissions()` is subscribed to just before the tracking call, and its result may arrive later, so the state could still hold the old snapshot at that point. The helper is what the tracking call already reads today, so the reported values keep their source.

The page view needs a different signal, because a refused request changes no permission and should still not count as a new visit. A flag set just before either request is made says that the next activation is a return. `onActive` consumes it: with the flag set it clears it and skips the page view, and otherwise it tracks as before. Opening the screen once, tapping twice and coming back twice therefore gives one page view, where the present lines give three. Returning from the background without a request still counts, and the subscription that routes to the next requirement runs in both cases.

There are limits I accept. The baseline and the flag live in memory, so if the process or the screen is recreated while the user is in settings, the new presenter starts from the grants as they then stand: the grant goes unreported and a page view is counted. Also, if a request shows nothing that deactivates the screen, the flag stays set and hides the next page view. Both seem rare, and neither justifies storing tracking state on disk.

The fragment calls `attach` and `onPostResume`, and both keep their signatures, so nothing has to change there. Tests should pin down that a resume without a change sends no granted event, that a new grant sends exactly one with the current values, that a revocation is silent but a regrant is reported, and that an activation after a tap adds no page view while the one after that does.

@@ -18,6 +18,9 @@
  * snapshot; it is read again when the screen resumes, since both grants happen outside the app's
  * own screens (the system dialog and the overlay settings page). Once they are granted, the
  * set-up moves on to the next requirement.
+ *
+ * Leaving for a permission request and coming back is one visit, so it counts no further page
+ * view. A grant is reported once, on the resume that first finds it.
  */
 class GameBroadcastPermissionsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -33,6 +36,20 @@
         fun isOverlaysEnabled(): Boolean = permissions.overlayGranted
     }
 
+    /**
+     * What is granted at one moment, to tell a new grant from one that was already there.
+     */
+    private data class Grants(val microphone: Boolean, val overlay: Boolean) {
+        fun addsTo(earlier: Grants): Boolean =
+            (microphone && !earlier.microphone) || (overlay && !earlier.overlay)
+    }
+
+    /** The grants as of the last resume, or as of the opening of the screen before the first one. */
+    private var knownGrants = currentGrants()
+
+    /** Set when a request takes the user off the screen, until the screen is active again. */
+    private var isReturningFromRequest = false
+
     init {
         renderViewOnStateChange()
         directSubscribe(permissionsProvider.observeRequiredPermissions()) { pushState(State(it)) }
@@ -44,10 +61,12 @@
             when (event) {
                 GameBroadcastPermissionsViewDelegate.Event.EnableMicrophoneClicked -> {
                     tracker.trackEnableMicrophoneTapped()
+                    isReturningFromRequest = true
                     permissionHelper.requestMicPermission()
                 }
                 GameBroadcastPermissionsViewDelegate.Event.EnableOverlaysClicked -> {
                     tracker.trackEnableDrawOverAppsTapped()
+                    isReturningFromRequest = true
                     permissionHelper.requestOverlayPermission(activity)
                 }
             }
@@ -56,7 +75,11 @@
 
     override fun onActive() {
         super.onActive()
-        tracker.trackPermissionsPageView()
+        if (isReturningFromRequest) {
+            isReturningFromRequest = false
+        } else {
+            tracker.trackPermissionsPageView()
+        }
         // While the permissions are missing the requirement is this page's own, which routes nowhere.
         directSubscribe(requirementsProvider.observeNextRequirement().mainThread(), DisposeOn.INACTIVE) {
             router.routeToRequirement("GameBroadcastPermissionsFragmentTag", it)
@@ -68,11 +91,23 @@
      */
     fun onPostResume() {
         permissionsProvider.updateRequiredPermissions().subscribe()
-        tracker.trackPermissionsGranted(
-            permissionHelper.hasMicrophonePermissionsEnabled(),
-            permissionHelper.hasOverlayPermissionEnabled(activity),
-            true,
-            false
-        )
+        trackNewGrants()
+    }
+
+    private fun currentGrants(): Grants = Grants(
+        microphone = permissionHelper.hasMicrophonePermissionsEnabled(),
+        overlay = permissionHelper.hasOverlayPermissionEnabled(activity)
+    )
+
+    /**
+     * A revoked permission is not reported, but it is remembered, so granting it again counts as new.
+     */
+    private fun trackNewGrants() {
+        val grants = currentGrants()
+        val hasNewGrant = grants.addsTo(knownGrants)
+        knownGrants = grants
+        if (hasNewGrant) {
+            tracker.trackPermissionsGranted(grants.microphone, grants.overlay, true, false)
+        }
     }
 }
